When someone opens the publish page from the commission list toolbar, publishes a commission and comes back, the list still shows what was loaded before. The new entry only appears after leaving and reopening the screen. The list should be up to date on return from the publish page. Coming back from any other screen should not trigger a reload.

Right now the activity adds a fresh `MyCommissionListFragment` exactly once per `onCreate`, through `ft.replace(R.id.fragment_container, MyCommissionListFragment.newInstance())` followed by `commitAllowingStateLoss()`. The publish item in `onOptionsItemSelected` only calls `CommonWebViewActivity.start(this, ...)`. Nothing happens when the user comes back. The web page covers this activity, so it is stopped and later restarted, and the fragment it holds is the same instance that was there before. That fragment probably loads its data when it is created, so whatever was published on the web page is not in the list until the activity is recreated.

I want the reload tied to the publish action, not to every return to the screen. So I keep a boolean field that is set just before the publish page is started. I override `onRestart` to check it, clear it, and swap in a fresh fragment. I move the replace-and-commit block out of `onCreate` into a small private helper so that both paths build the list the same way. The existing comments about replace and state loss go with it and stay accurate. One alternative is to start the web page for a result. That would need knowledge of how `CommonWebViewActivity` builds its intent and whether it reports anything back, and its `start(Context, String)` entry point does not offer that. Another is to reload in `onResume` every time. That would throw away the list and its scroll position whenever a dialog, the home screen or any other screen interrupts it. The flag keeps the cost to the one case that can change the data.

Some edge cases. If the system destroys the activity while the web page is open, the flag is lost. That does not matter, because `onCreate` runs again and builds a new fragment anyway. `onRestart` runs before `onStart`, while the fragment manager may still count state as saved, so a plain commit there could be rejected. Keeping `commitAllowingStateLoss` is what lets that commit go through, and matches the existing style. The login guard is unaffected: when `requireLogin` fails the activity finishes before the helper is reached, and a finished activity is never restarted. If the user opens the publish page and comes back without publishing, the list still reloads and loses its scroll position. I accept that as the price of not depending on a result from the web page. The other menu behaviour stays as it is, including returning true for every item.

For example, suppose the user taps publish, submits a commission and presses back. Today `onRestart` does nothing extra and the old fragment keeps showing the earlier entries. With the flag, `onRestart` sees `mRefreshOnReturn` as true, sets it to false and replaces the fragment, so the new entry loads. If instead the user presses home and then returns to the app, the flag is false in both cases and the list stays as it was.

A test should cover three things. After the publish item is selected and the activity goes through stop and restart, the fragment in `R.id.fragment_container` is a different instance. A plain stop and restart keeps the same instance. A second restart after the first refresh does not replace it again.

@@ -26,6 +26,9 @@
 @Route(path = "/myCommission/list", extras = 100000000)
 public class MyCommissionListActivity extends BaseAppCompatActivity {
 
+    // Set when the publish page is opened, so the list is rebuilt once the user comes back.
+    private boolean mRefreshOnReturn;
+
     public static final void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, MyCommissionListActivity.class));
     }
@@ -43,6 +46,20 @@
             return;
         }
 
+        showListFragment();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish page reloads the list; other returns keep it as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            showListFragment();
+        }
+    }
+
+    private void showListFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace runs on every onCreate, so a recreated activity swaps any restored fragment for
@@ -62,6 +79,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.publish) {
+            mRefreshOnReturn = true;
             CommonWebViewActivity.start(this, "http://m.consign-shop.example/jimai");
         }
         // Returns true for every item, including ones that are not publish.
